When a class offers several overloaded factories or constructors that all take the given arguments, the helpers pick whichever one reflection happens to list first. Reflection promises no order, so which overload runs can change between builds or runtimes. For example, a class with a factory taking `Object` and another taking `String`, called with `"x"`, may get either one.

The overloaded `newInstance`, `getInstance` and `instantiate` helpers should use the most specific overload that takes the arguments, close to how Java picks overloads, so the result is predictable. Calls that match only one candidate must behave exactly as they do now.

All three creation helpers scan the same way today. `newInstance` and `getInstance` walk `c.getMethods()` and look for names containing the factory word. `instantiate` walks `c.getConstructors()`. For each candidate whose parameter count equals the argument count, they check every non-null argument with `accepts`. The first candidate with no mismatch is invoked at once, through `return (T) method.invoke(null, parameters)` or `return (T) constructor.newInstance(parameters)`. The comment in `newInstance` says it outright: the first acceptable one in `getMethods` order wins.

The trouble is that `getMethods` and `getConstructors` give no ordering guarantee. Overloads are normal for factories, for example one that takes a `Context` and another that takes an `Object` holder, or one taking `int` and one taking `Object`. When more than one takes the arguments, the one that runs depends on the runtime's internal method table, not on anything the class author wrote. Plain Java source would settle the same call at compile time by choosing the most specific overload. The reflective path should do the same, because extension classes are swapped in through the manifest suffix and their authors will expect ordinary overload behaviour.

Take `newInstance(Foo.class, "x")` where `Foo` declares both `newInstance(Object)` and `newInstance(String)`. Today the result depends on which method reflection lists first, so it could be either. After the change, the `String` overload wins no matter the order. The same applies to a primitive: with `newInstance(int)` and `newInstance(Object)` and the argument `3`, the `int` factory should win, because `Integer` (the boxed form of `int`) is a subtype of `Object`.

I considered pulling the three nearly identical loops into one shared selection routine. That would remove a lot of duplication, but it would also reorganise all three methods. It would also have to carry the odd bare-null-array rule, where the first factory with parameters ends the search, into a generic shape. I would rather keep each loop where it is and change only what happens on a match. Instead of returning, the loop remembers the best candidate so far in a local `best`. After the loop, if `best` is set, it is invoked. The null-array branch, the parameter-count filter, the `accepts` check and the existing fallbacks all stay exactly as they are.

Specificity needs one new private comparison, `isMoreSpecific(types, than)`. It returns true when every parameter type of `types` is the same as, or a subtype of, the matching type in `than`, and at least one really differs. Primitives have to count as their wrappers here, because `accepts` already lets an `Integer` argument reach an `int` parameter. A small `wrap` helper maps each primitive class to its wrapper using the `TYPE` constants (`Integer.TYPE` and so on) and returns other classes unchanged. With that mapping, `int` against `Object` compares `Integer` with `Object`, and `int` is more specific. `int` against `Integer` compares equal, so neither is more specific.

The update rule matters for keeping old behaviour. A later match replaces `best` only when it is strictly more specific than the current `best`. When two matches are equal after wrapping, or neither is a subtype of the other, the earlier one stays. That is exactly what the code does today. So every call with a single match, or with matches the new rule cannot rank, resolves to the same member as before. Only calls where one match is clearly more specific change, and that change is the point of the task.

Does sequential replacement really find the most specific candidate when one exists? If some matching signature is more specific than every other match, then whenever the loop reaches it, it beats whatever `best` holds at that moment. After that, no later match can be strictly more specific than it, since that would contradict it being the most specific. So a unique most-specific overload is always chosen, whatever order reflection uses.

Null arguments need some thought. A null argument still matches any parameter type, as the existing comment says. In the comparison, though, only the declared types count, so `newInstance(Foo.class, (Object) null)` against the `Object` and `String` overloads now picks `String`. That matches what Java source would do with an untyped-to-`String` call, and is no worse than an arbitrary order. Passing null to a primitive parameter still fails inside `invoke`, as it does now.

The bare null array case stays as it is. When `parameters == null`, the loop still returns at the first zero-argument candidate, and still `break`s at the first candidate with parameters. `best` is only ever set on the non-null path, so after such a `break` it is null. Control then reaches the Fragment fallback or the `IllegalAccessException` exactly as before. Calls from the rest of the program pass no arguments, so their varargs array is empty, not null. Examples are `getInstance(Model.class)` and `newInstance(MainFragment.class)`. For those calls only zero-parameter candidates match, and several such candidates can only tie, so they keep the earlier one, as before.

Work done per call now covers all candidates rather than stopping at the first match, but each candidate is still invoked at most once, and only the chosen one is invoked. A factory with side effects therefore still runs exactly once. In `newInstance` and `getInstance` the invocation still passes no receiver, so the matched method still has to be static. I keep the existing comment about that on the new invocation site.

Comments need to follow the code. The `newInstance` loop comment about the first acceptable method winning becomes false. It now says that the most specific match wins and that ties keep the earlier one. The Javadoc of `newInstance` and `instantiate` gets a sentence about the most specific match. The `instantiate` comment about using the same argument matching is extended to cover the same choice. `getInstance` already says it follows the same rules as `newInstance`, which stays true once its loop changes the same way. The `getInstance` error text mentions `newInstance()`. That text is not part of this task, so it stays.

Raw types deserve a look. `c` is a raw `Class`, so `best` in `instantiate` is a raw `Constructor`. Its `getParameterTypes()` returns a raw `Class[]`. The existing code already assigns that to `Class<?>[]`, so passing it to `isMoreSpecific` compiles the same way. In the method loops, `best` is a `Method` and `best.getParameterTypes()` is `Class<?>[]`.

Tests should pin down several cases. An `Object` and `String` overload pair with a `String` argument resolves to `String`. An `int` and `Object` pair with `3` resolves to `int`. A constructor pair behaves the same through `instantiate`. Calls with a single matching overload keep their result, and mismatches such as `1.5` against an `int`-only factory keep raising `IllegalAccessException`. The Fragment fallback still applies when nothing matches. Ideally one case declares the overloads in both source orders to show the choice does not depend on member order.

@@ -45,12 +45,15 @@
 	 * </pre>
 	 * </code>
 	 * Fragment classes without a matching factory are created with their default constructor.
+	 * When several factories take the given arguments, the most specific one is used.
 	 */
 	public static <T> T newInstance(Class<T> clazz, Object... parameters) throws Exception {
 		Class c = getClass(clazz);
+		Method best = null;
 		for(Method method :c.getMethods()) {
 			// Any public method whose name contains newInstance qualifies, inherited ones
-			// included. The first acceptable one in getMethods order wins.
+			// included. Among those taking the arguments the most specific one wins; where
+			// none is more specific than another, the earlier one in getMethods order stays.
 			if (method.getName().contains("newInstance")) {
 				Class<?>[] types = method.getParameterTypes();
 				if (parameters == null) {
@@ -80,12 +83,18 @@
 						if (missMatch) {
 							continue;
 						}
-						else {
-							return (T) method.invoke(null, parameters);
-						}
-					}
-				}
-			}
+						// A later factory replaces the current choice only when it is strictly
+						// more specific, so ties keep the earlier one.
+						if (best == null || isMoreSpecific(types, best.getParameterTypes())) {
+							best = method;
+						}
+					}
+				}
+			}
+		}
+		if (best != null) {
+			// Invoked with no receiver, so the matched method must be static.
+			return (T) best.invoke(null, parameters);
 		}
 		// Fragments without a matching factory fall back to their public no-argument constructor;
 		// other classes throw.
@@ -99,6 +108,7 @@
 	
 	public static <T> T getInstance(Class<T> clazz, Object... parameters) throws Exception {
 		Class c = getClass(clazz);
+		Method best = null;
 		for(Method method :c.getMethods()) {
 			// Same matching rules as newInstance, applied to methods whose name contains
 			// getInstance.
@@ -126,12 +136,15 @@
 						if (missMatch) {
 							continue;
 						}
-						else {
-							return (T) method.invoke(null, parameters);
-						}
-					}
-				}
-			}
+						if (best == null || isMoreSpecific(types, best.getParameterTypes())) {
+							best = method;
+						}
+					}
+				}
+			}
+		}
+		if (best != null) {
+			return (T) best.invoke(null, parameters);
 		}
 		if (Fragment.class.isAssignableFrom(c)) {
 			return (T) c.getConstructor().newInstance();
@@ -144,12 +157,14 @@
 	
 	/**
 	 * Instantiates a new extension class instance with the parameters given, 
-	 * this is supported only when a public constructor accepts the given parameters
+	 * this is supported only when a public constructor accepts the given parameters.
+	 * When several constructors take the given arguments, the most specific one is used.
 	 */
 	public static <T> T instantiate(Class<T> clazz, Object... parameters) throws Exception {
 		Class c = getClass(clazz);
-		// Only public constructors are considered, with the same argument matching. There is no
-		// fallback.
+		Constructor best = null;
+		// Only public constructors are considered, with the same argument matching and the same
+		// choice of the most specific match. There is no fallback.
 		for (Constructor constructor : c.getConstructors()) {
 			Class<?>[] types = constructor.getParameterTypes();
 			if (parameters == null) {
@@ -174,11 +189,14 @@
 					if (missMatch) {
 						continue;
 					}
-					else {
-						return (T) constructor.newInstance(parameters);
-					}
-				}
-			}
+					if (best == null || isMoreSpecific(types, best.getParameterTypes())) {
+						best = constructor;
+					}
+				}
+			}
+		}
+		if (best != null) {
+			return (T) best.newInstance(parameters);
 		}
 		throw new IllegalAccessException("Constructor with given arguments not found - class: " + clazz.getName());
 	}
@@ -202,6 +220,63 @@
 	
 	
 	/**
+	 * Whether the signature types is strictly more specific than the signature than of the same
+	 * length: each parameter type is the other's or a subtype of it, counting a primitive as its
+	 * wrapper, and at least one of them differs
+	 */
+	private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] than) {
+		boolean differs = false;
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = wrap(types[i]);
+			Class<?> other = wrap(than[i]);
+			if (type == other) {
+				continue;
+			}
+			if (!other.isAssignableFrom(type)) {
+				return false;
+			}
+			differs = true;
+		}
+		return differs;
+	}
+	
+	
+	/**
+	 * Gets the wrapper class of a primitive type, e.g. Integer for int, or the type itself otherwise
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		else if (type == Integer.TYPE) {
+			return Integer.class;
+		}
+		else if (type == Long.TYPE) {
+			return Long.class;
+		}
+		else if (type == Boolean.TYPE) {
+			return Boolean.class;
+		}
+		else if (type == Double.TYPE) {
+			return Double.class;
+		}
+		else if (type == Float.TYPE) {
+			return Float.class;
+		}
+		else if (type == Short.TYPE) {
+			return Short.class;
+		}
+		else if (type == Byte.TYPE) {
+			return Byte.class;
+		}
+		else if (type == Character.TYPE) {
+			return Character.class;
+		}
+		return type;
+	}
+	
+	
+	/**
 	 * Creates an Intent instance with the extension class of the given class clazz
 	 */
 	public static Intent createIntent(Context context, Class clazz) {
